The rule that a non-blank AM2CM_OUTPUT_DIR wins over the built-in output location is written out separately for the blueprint path, the config summaries directory and the help text. Anyone adjusting it must keep three copies in step, or the help will promise a path the tool does not use. The rule should live in one place, with every resulting path unchanged.

Three methods decide where output goes, and each does the same work: call getOutputDir, test the result for blankness, and substitute something else if the test says so. getDefaultBlueprintFile and getDirForConfigSummariesExport even share the same body up to their return statement. getDefaultBlueprintFileDesc has the check inverted, using isNotBlank and two return branches that each append BLUEPRINT_JSON. The cause is that getOutputDir only returns the raw environment value, possibly null, and its comment leaves the blank handling to the callers. The run puts the config summaries and the blueprint under these paths, so a drift between the copies would scatter output or make the help text wrong.

I want getOutputDir to own the whole rule: read the variable, and if it is blank use what the caller supplies. The only real difference between the callers is that fallback. For the two real paths it is Utils.getDataDir(), and for the help text it is the default root data directory followed by the literal host name placeholder. Having getDefaultBlueprintFile simply call getDirForConfigSummariesExport would be shorter, but it would leave the help text with its own copy of the check, and it would tie the blueprint location to a method named for something else.

The fallback should be a Supplier rather than a plain String. Today Utils.getDataDir() is called only when the variable is blank, and passing its result as an argument would call it every time. That directory is built from the manager's data dir and Ambari server, so calling it when it is not needed probably makes the outcome depend on setup order. A Supplier keeps the call conditional, and it costs one import from the standard library. The placeholder path is likewise built only when it is needed.

With AM2CM_OUTPUT_DIR=/tmp/out, the present lines give /tmp/out/blueprint.json for both the default blueprint file and the help text, and /tmp/out for the summaries; the new lines give the same three values. With the variable set to a few spaces, isBlank is true, so both real paths come from Utils.getDataDir() before and after. The help text in that case is the one spot where the path is assembled differently: root and placeholder are joined first, and blueprint.json is appended in a second Paths.get. If the root were /data, both ways end at /data/<ambari_host_name>/blueprint.json, because joining in two steps yields the same path as joining in one.

The public method names and return types stay, so callers need nothing. The comment on getOutputDir has to change, since it no longer returns null for an unset variable; the comments on the other three methods remain true. A test should pin the set, unset and whitespace-only cases for the blueprint file and the summaries directory, and check that the blueprint's parent equals that directory. Since the value comes from System.getenv, such a test probably needs the variable set for the test process.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
@@ -241,12 +242,9 @@
    * Utils.getDataDir().
    */
   private String getDefaultBlueprintFileDesc() {
-    String outputDir = getOutputDir();
-    if (StringUtils.isNotBlank(outputDir)){
-      return Paths.get(outputDir, BLUEPRINT_JSON).toString();
-    } else {
-      return Paths.get(Utils.getDefaultRootDataDir(), "<ambari_host_name>", BLUEPRINT_JSON).toString();
-    }
+    String outputDir = getOutputDir(
+            () -> Paths.get(Utils.getDefaultRootDataDir(), "<ambari_host_name>").toString());
+    return Paths.get(outputDir, BLUEPRINT_JSON).toString();
   }
 
   /**
@@ -254,11 +252,7 @@
    * /tmp/out/blueprint.json, while unset or blank output falls back to Utils.getDataDir().
    */
   public String getDefaultBlueprintFile() {
-    String outputDir = getOutputDir();
-    if (StringUtils.isBlank(outputDir)){
-      outputDir = Utils.getDataDir();
-    }
-    return Paths.get(outputDir, BLUEPRINT_JSON).toString();
+    return Paths.get(getOutputDir(Utils::getDataDir), BLUEPRINT_JSON).toString();
   }
 
   /**
@@ -266,18 +260,16 @@
    * appending a file name.
    */
   public String getDirForConfigSummariesExport() {
-    String outputDir = getOutputDir();
-    if (StringUtils.isBlank(outputDir)){
-      outputDir = Utils.getDataDir();
-    }
-    return outputDir;
-  }
-
-  /**
-   * Returns null when the variable is unset, which the callers treat as blank through StringUtils.
-   */
-  private String getOutputDir(){
-    return System.getenv("AM2CM_OUTPUT_DIR");
+    return getOutputDir(Utils::getDataDir);
+  }
+
+  /**
+   * Returns AM2CM_OUTPUT_DIR unless it is unset or blank. Only in that case is the fallback
+   * evaluated.
+   */
+  private String getOutputDir(Supplier<String> fallback){
+    String outputDir = System.getenv("AM2CM_OUTPUT_DIR");
+    return StringUtils.isBlank(outputDir) ? fallback.get() : outputDir;
   }
 
   public String getBlueprintFile() {
